The automatic update check on the main screen runs every 12 hours and shows the new-version dialog each time, even after the user has already declined that same version. Automatic checks should stay quiet about a declined version. A manual check from the About page should still always offer it.

Today `check` always passes a non-latest answer to `showUpdateDialog`. That method only bails out when the activity is finishing. Its cancel button only dismisses the dialog. Nothing records that the user said no, so every automatic run from the main screen brings the same dialog back for the same version. That is the nagging I want to stop. The `manual` flag already separates the About page from the automatic path, but it never reaches `showUpdateDialog`.

I pass `manual` into the private `showUpdateDialog`. When cancel is pressed, I store the declined version string. On an automatic check, I return early if the offered version equals the stored one.

I keep the storage in a SharedPreferences file obtained through the activity, using a small file and key private to this class. The `hasNewVersion` flag written through `PrefsStore` stays exactly as it is, so whatever badge probably reads it keeps working. I use `String.valueOf(update.getVersion())` because the code only ever concatenates the version into text, which also copes with a null version. I prefer keying on the version over a timestamp-based snooze: a genuinely newer release should surface right away.

The `check` signature does not change, so both call sites still compile. With `true`, the About page behaves exactly as before, apart from the cancel press being remembered. The `VersionCheckedEvent` post and the toasts are untouched. The javadoc sentence saying that without `manual` "only a newer version shows anything" becomes incomplete, so I extend it to mention declined versions.

A test should pin down three things:
- An automatic check that gets back the declined version shows no dialog but still sets `hasNewVersion` to true.
- A different version does show the dialog.
- A manual check shows the dialog regardless of what was declined.

For example, the server offers 2.1 and the user taps cancel. Today the next automatic check shows 2.1 again. With the new lines, it stays silent for 2.1, shows a dialog when 2.2 appears, and the About page still offers 2.1.

@@ -33,7 +33,7 @@
 	/**
 	 * Needs a user in the session, since its uuid and token go with the request. When manual is
 	 * true, the up-to-date and failure toasts are shown; without it, only a newer version shows
-	 * anything.
+	 * anything, and a version the user has already declined is not offered again.
 	 */
 	public static void check(final Activity activity, final boolean manual) {
 		User user = AppSession.getInstance(activity).getUser();
@@ -46,7 +46,7 @@
 						// finished and no dialog appears.
 						new PrefsStore(activity).putBoolean("hasNewVersion", !result.isLasted());
 						if (!result.isLasted()) {
-							showUpdateDialog(activity, result.getUpdate());
+							showUpdateDialog(activity, result.getUpdate(), manual);
 						} else if (manual) {
 							Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 						}
@@ -63,9 +63,15 @@
 				});
 	}
 
-	private static void showUpdateDialog(final Activity activity, final UpdateVersion update) {
+	private static void showUpdateDialog(final Activity activity, final UpdateVersion update, final boolean manual) {
 		// The answer can arrive after the screen was left, so a finishing activity gets no dialog.
 		if (activity.isFinishing()) {
+			return;
+		}
+		// An automatic check stays silent about a version the user has already declined.
+		final String version = String.valueOf(update.getVersion());
+		if (!manual && version.equals(activity.getSharedPreferences("update_checker", Activity.MODE_PRIVATE)
+				.getString("skippedVersion", null))) {
 			return;
 		}
 		final Dialog dialog = new Dialog(activity, R.style.CheckVersionDialogStyle);
@@ -83,6 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Remembered so the automatic check does not offer this version again.
+				activity.getSharedPreferences("update_checker", Activity.MODE_PRIVATE).edit()
+						.putString("skippedVersion", version).apply();
 			}
 		});
 		dialog.show();
